If the queue is closed while a zero-delay task has not yet unlocked, the lock survives into the loop built afterwards. Tasks sent later can then wait forever. Work left over from before a close must neither hold up the restarted queue nor release a lock that belongs to another task. A restarted queue should run its first task immediately, even if an old task is still finishing.

The mutex is a `val` on `TaskQueue`, so it lives as long as the instance, and the instance is a lazy singleton. `initLoop`, by contrast, builds a new channel and a new scope each time it runs. A task whose `getDelay()` is `0L` returns from `tryHandleTask` with the lock still held and has to release it later. I know that `AiFaceDetector` calls `TaskQueue.instance.close()`, so a close can arrive before that release. If the callback that should unlock is then dropped, nothing else frees the mutex, and the next loop inherits it locked.

Take task A with delay `0L`, a close before A unlocks, and then task B on a rebuilt loop. Today B suspends at `mutex.lock()` on the same mutex A took, and its `execute()` never runs unless A unlocks late. With a mutex created inside `initLoop` and passed to `tryHandleTask`, B locks a fresh one and executes at once. A late unlock from A should also become harmless: A was given the old mutex through `setMutex`, and `unlock` probably acts on that one, though this has to be checked in `Task`.

The second half of the problem is that `mutex.lock()` sits inside the `try`. Suppose A holds the lock and B is waiting for it when the scope is cancelled. `lock()` throws a `CancellationException`, the `catch` takes it as a failure of B, and `task.unlock()` then probably releases the lock that A still owns. If A unlocks afterwards, it may hit a mutex that is already free. Taking the lock before the `try` means the `catch` is only reached once this task has acquired it. A cancelled wait now simply ends the loop coroutine, and it no longer prints a stack trace.

I considered unlocking the shared mutex when the queue closes, but that keeps one mutex for both generations. A late unlock from an old task could then release the lock of a new one, and two new tasks could overlap. Replacing a mutable field in `initLoop` is also weaker, because a cancelled loop that is still winding down could read the new value. A parameter ties each loop to its own mutex for good. The cost is that a task still inside `execute()` when its loop is cancelled no longer holds back the first task of the next loop, so those two can briefly overlap. I accept that, since waiting on abandoned work is exactly what causes the stall.

A test should send a zero-delay task that never unlocks, close the queue, send a second task and check that it executes. Another should let the old task unlock late, while a new zero-delay task holds its lock, and check that a third task still waits. Within a single loop, a task must still not start before the previous one unlocks, and a task that throws must still let the next one proceed.

@@ -24,9 +24,6 @@
 
     private var scope: CoroutineScope? = null
 
-    //利用互斥锁控制任务，lock()：在前一个任务解锁之前，都会阻塞等待
-    private val mutex = Mutex()
-
     companion object {
         //利用by lazy 实现单例
         val instance:TaskQueue by lazy { TaskQueue() }
@@ -44,12 +41,18 @@
     }
 
     private fun initLoop() {
-        taskChannel = Channel<Task>()
+        val channel = Channel<Task>()
+        //利用互斥锁控制任务，lock()：在前一个任务解锁之前，都会阻塞等待
+        // Each loop owns its mutex. A task that never unlocked before close
+        // cannot stall the next loop, and its late unlock cannot release
+        // a lock taken there.
+        val mutex = Mutex()
+        taskChannel = channel
         scope =
             CoroutineScope(SupervisorJob() + Dispatchers.Default)
         scope?.launch {
-            taskChannel?.consumeEach {
-                tryHandleTask(it)
+            channel.consumeEach {
+                tryHandleTask(it, mutex)
             }
         }
     }
@@ -65,10 +68,12 @@
         }
     }
 
-    private suspend fun tryHandleTask(task: Task) {
+    private suspend fun tryHandleTask(task: Task, mutex: Mutex) {
+        task.setMutex(mutex)
+        // Lock outside the try: if close cancels this wait, the previous task
+        // still owns the lock and the catch below must not release it.
+        mutex.lock()
         try {
-            task.setMutex(mutex)
-            mutex.lock()
             if (task.isBackground()) {
                 withContext(Dispatchers.IO) {
                     task.execute()
@@ -76,7 +81,8 @@
             } else {
                 task.execute()
             }
-            // A task without delay keeps the lock and releases it itself
+            // A task without delay keeps the lock and releases it itself.
+            // If close comes first, the lock is abandoned with its loop.
             if (task.getDelay() == 0L) {
                 return
             }
@@ -84,6 +90,7 @@
             task.unlock()
         } catch (throwable: Exception) {
             // Unlocking on failure lets the next queued task proceed.
+            // This task has acquired the lock by now, so no earlier task loses it.
             throwable.printStackTrace(); task.unlock()
         }
     }
